Tidy up the set-up and countdown code of the sure-money dialog. The layout is inflated in one step but used only in another, and the timer is created among the view lookups while the data step stays empty. The set-up methods are declared in a different order from the one they run in, the one-second value is written out in several places, and both timer callbacks repeat the same logging and click-locking steps. This makes a small dialog harder to follow and easy to change inconsistently. Dialog behaviour, texts, log output and the public interface must stay the same.

The constructor inflates the layout into a final field and then calls initView, initData and initEvent. initView starts by passing that field to setContentView and then looks up the child views in it. The comment above the inflate call has to explain that it must happen before initView, which is a sign that the two belong together: one method prepares a value that only the next one consumes, and the field exists only to carry it across.

The timer is the second thing in an odd place. initView ends by creating MyCountDownTimer, which is not a view and depends on none of the lookups to be constructed. Meanwhile initData has an empty body. A reader who looks for non-view state goes to initData first and finds nothing. The header comment even spells out that initView both sets the content and creates the timer, so the oddity is documented rather than resolved.

The third point is reading order. The constructor runs initView, then initData, then initEvent, but initData comes first in the source and initView sits further down, just before onStart. Since I am moving the inflation into initView and the timer into initData anyway, I put initView directly after the constructor and initData after it. The set-up then reads from top to bottom in the order it executes.

The callbacks have a smaller duplication. onTick and onFinish each build a log message that starts with the current thread name, and each sets the clickable state of mtv_sure, once to false and once to true. The only differences are the event text and the boolean. One private method in the timer class that takes those two values covers both, and leaves each callback with only what is its own: the remaining seconds in onTick, the new label in onFinish.

The number 1000 also appears three times with the same meaning: inside 60 * 1000, as the tick interval, and as the divisor that turns milliseconds into displayed seconds. I name it SECOND_MILLIS and derive COUNTDOWN_MILLIS from it as sixty of those. Both are long, which matches the constructor parameters of MyCountDownTimer and the type of millisUntilFinished, so the division stays a long division and nothing is rounded differently.

For the inflation I replace the cast around getSystemService with LayoutInflater.from, which performs the same lookup on the same context. I still pass null as the parent. Handing the resource id straight to setContentView looks even shorter, but then the window's content parent supplies the layout parameters and the root's own width and height attributes start to count. That could change the size of the dialog, so it is not a neutral simplification, and I leave a short comment that says why no parent is given.

The context used there matters too. The present call uses the context given to the constructor, and I want the same one, so initView reads the context field. Calling getContext on the dialog is tempting, but a Dialog usually wraps the context in its own theme, and views inflated from the wrapper could pick up different styles. The field has to be assigned before initView runs; that assignment should sit at the start of the constructor, and it is worth checking once more while making the move.

The timing of construction does not shift in any way that matters. The inflation becomes the first statement of initView, which is where control goes immediately after the inflation today, so a failure to inflate still leaves the constructor at the same stage. The timer is created one method later than now, but still during construction, and onStart is the place that starts it, so it always exists by then.

Take a tick with 4999 ms left, on a thread named main, while mtv_time shows "5s". Today the log line is "mainmillisUntilFinished4999mtv_time.getText()5s", the button is set not clickable, and the text becomes 4999 / 1000 plus "s", which is "4s". Under the new lines the helper receives "millisUntilFinished4999mtv_time.getText()5s" and false, puts the thread name in front, logs the identical line, locks the button, and the text is 4999 / SECOND_MILLIS plus "s", again "4s". The old label is still read before the new one is set, so the logged text does not change.

For the end of the countdown the values are just as direct. Today onFinish logs "mainonFinish", sets the label to "重新获取验证码" and then makes the button clickable. Afterwards it logs the same line, makes the button clickable and then sets the label. Those two calls trade places, but they run within one callback, which is expected to be on the main thread, so no touch event can be handled between them and the user sees the same result.

I deliberately keep setting the clickable state on every tick. Locking the button once in onStart looks simpler, but it moves the lock from the first tick to slightly before it, and that is a change of behaviour, however small. A clean-up should not carry that along. For the same reason I keep both setInputType and setKeyListener on med_number: they overlap in restricting input to digits, but setInputType can also affect the single-line handling, so dropping it is not certain to be neutral. Only their duplicated trailing comment shrinks to one line above the pair.

MyCountDownTimer is a public nested class with a public constructor, so I keep its name and both parameters instead of turning it into an anonymous timer. RechargeActivity constructs the dialog with itself as the context and registers its click listener through setSureOnclickListener; neither of those calls is affected. The header comment does need new wording, because it currently attributes the inflation to the constructor and the timer to initView, and both statements stop being true.

A test for this should pin down what must not move. It can construct the dialog, show it, and check that after the first tick mtv_sure is not clickable and mtv_time ends in "s". Calling onTick directly on a MyCountDownTimer with 4999 should give "4s", and 999 should give "0s"; calling onFinish should leave the button clickable with the label "重新获取验证码". Stopping and starting the dialog again should begin a fresh countdown of sixty seconds, since onStart still starts the same timer object. A look at the dialog on a device also confirms that its size is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a digits-only entry field and a confirm button that is locked by a 60 second
- * countdown. The constructor inflates the layout and runs initView, initData and initEvent in that
- * order, and initView both sets the content and creates the timer. The countdown starts each time
- * the dialog starts and is cancelled when it stops, so a dialog shown again counts from 60 s.
+ * countdown. The constructor runs initView, initData and initEvent in that order: initView inflates
+ * the layout and sets the content, initData creates the timer and initEvent wires the button. The
+ * countdown starts each time the dialog starts and is cancelled when it stops, so a dialog shown
+ * again counts from 60 s.
  * While it runs the button cannot be clicked and the remaining seconds are shown. When it ends,
  * the button is relabelled and enabled, and a click only calls the listener without closing the
  * dialog.
@@ -23,6 +24,15 @@
 
 public class SureMoneyDialog extends BaseDialog {
     /**
+     * One second: the tick interval and the unit in which the remaining time is shown.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How long the confirm button stays locked after the dialog starts.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+
+    /**
      * Looked up on each click, so it may be set after construction; when null, clicks do nothing.
      */
     private onSureOnclickListener sureOnclickListener;
@@ -30,7 +40,6 @@
     private TextView mtv_phone;
     private TextView mtv_time;
     private Context context;
-    private final View layout;
     private EditText med_number;
     private MyCountDownTimer timer;
     private String TAG = getClass().toString();
@@ -40,15 +49,30 @@
         Log.e(TAG, "执行了------------");
         // 按空白处不能取消动画
         setCanceledOnTouchOutside(false);
-        // Inflated before initView, which reads its child views from this layout.
-        layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_suremoney, null);
         initView();
         initData();
         initEvent();
     }
 
     @Override
+    protected void initView() {
+        // Inflated without a parent, so the root's own layout parameters are not applied.
+        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_suremoney, null);
+        setContentView(layout);
+        mtv_sure = layout.findViewById(R.id.tv_sure);
+        mtv_phone = layout.findViewById(R.id.tv_phone);
+        med_number = layout.findViewById(R.id.ed_number);
+        mtv_time = layout.findViewById(R.id.tv_time);
+
+        //设置只能输入数字
+        med_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+        med_number.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+    }
+
+    @Override
     protected void initData() {
+        // Only created here; onStart and onStop start and cancel it.
+        timer = new MyCountDownTimer(COUNTDOWN_MILLIS, SECOND_MILLIS);
     }
 
     @Override
@@ -62,20 +86,6 @@
             }
         });
 
-    }
-
-    @Override
-    protected void initView() {
-        setContentView(layout);
-        mtv_sure = layout.findViewById(R.id.tv_sure);
-        mtv_phone = layout.findViewById(R.id.tv_phone);
-        med_number = layout.findViewById(R.id.ed_number);
-        mtv_time = layout.findViewById(R.id.tv_time);
-
-        med_number.setInputType(InputType.TYPE_CLASS_NUMBER);//设置只能输入数字
-        med_number.setKeyListener(DigitsKeyListener.getInstance("0123456789"));//设置只能输入数字
-        // A 60 s countdown with 1 s ticks runs while the dialog is shown.
-        timer = new MyCountDownTimer(60 * 1000, 1000);
     }
 
     @Override
@@ -117,20 +127,26 @@
         // 每隔 countDownInterval 长的时间调用一次
         @Override
         public void onTick(long millisUntilFinished) {
-            Log.e(TAG, Thread.currentThread().getName() + "millisUntilFinished" + millisUntilFinished+"mtv_time.getText()"+mtv_time.getText());
-            mtv_sure.setClickable(false);
+            logAndSetClickable("millisUntilFinished" + millisUntilFinished
+                    + "mtv_time.getText()" + mtv_time.getText(), false);
             // Integer division drops the remainder, e.g. 4,999 ms left shows "4s".
-            mtv_time.setText(millisUntilFinished / 1000 + "s");
-
+            mtv_time.setText(millisUntilFinished / SECOND_MILLIS + "s");
         }
 
         //倒计时结束后，调用
         @Override
         public void onFinish() {
-            Log.e(TAG, Thread.currentThread().getName() + "onFinish");
+            logAndSetClickable("onFinish", true);
             mtv_sure.setText("重新获取验证码");
-            // 设置可点击
-            mtv_sure.setClickable(true);
+        }
+
+        /**
+         * Logs a countdown event after the name of the current thread and sets whether the
+         * confirm button can be clicked.
+         */
+        private void logAndSetClickable(String event, boolean clickable) {
+            Log.e(TAG, Thread.currentThread().getName() + event);
+            mtv_sure.setClickable(clickable);
         }
 
     }
